A new screen state can only ever start on the HOME tab and not showing, because the builder offers no way to ask for anything else. Let code that builds a state choose the starting tab and whether it is showing, while a plain build keeps today's defaults.

The Builder holds a showing flag and a selectedItem, but only its constructor gives them values, HOME and false. Nobody outside can change either one, so the builder is a longer way of writing a fixed constant. The header comment says the same: instances come only from Builder, starting at HOME and not showing. A screen outside this package that wants to open on PROFILE has to go through an Intent first, even when no Intent is otherwise involved.

I fill that gap with two chained methods on Builder, withSelectedItem and withShowing, because the fields are already there and build is documented as copying them into the fresh instance. A constructor with arguments would also work, but it would force callers to pass both values when they care about one. I avoid set-style names on purpose: the comment on build mentions package-private static setters, and a Builder method sharing a name with one of them would hide it inside the nested class and probably break the calls in build.

Today new ScreenState.Builder().build() gives HOME and not showing, and that is the only possible result. With the new methods, withSelectedItem(BottomNavTab.PROFILE).withShowing(true) before build gives PROFILE and showing, while the bare call still gives HOME and false. A null tab is ignored, so withSelectedItem(null) leaves HOME in place and a built state never starts without a tab. MainActivity2 builds a state, restores it from its intent and selects the tab only if the state is showing; the constructor defaults stay, so it gets what it gets now.

One trap deserves a sentence in the comment: restoring from an intent that has no showing extra sets the flag to false, whatever the builder was told. The header comment also needs to present HOME and not showing as defaults. Tests should pin the bare build, each option alone, both together, and the null tab.

@@ -1,7 +1,8 @@
 /*
  * Holds whether the screen is showing and which bottom tab is selected, and moves that pair
  * through Intent extras: writeToIntent stores it, restoreFromIntent reads it back and clearExtras
- * removes it. New instances come only from Builder, starting at HOME and not showing.
+ * removes it. New instances come only from Builder, starting at HOME and not showing unless the
+ * builder is told otherwise.
  */
 package com.obnelia.artstation.view.activity.screen;
 
@@ -74,6 +75,23 @@
         }
 
         /**
+         * Chooses the tab the built state starts on. A null tab keeps the one chosen so far.
+         */
+        public Builder withSelectedItem(BottomNavTab selectedItem) {
+            if (selectedItem != null) this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Chooses whether the built state starts as showing. A later restoreFromIntent still
+         * overwrites this, with false when the intent has no showing extra.
+         */
+        public Builder withShowing(boolean showing) {
+            this.showing = showing;
+            return this;
+        }
+
+        /**
          * Copies the builder fields into a fresh instance through the package-private static
          * setters.
          */
